The status totals query can only count recent messages across every terminal type at once. It already joins each message's terminal to its type, but nothing lets a caller narrow the result, so a problem confined to a less common type is hidden in the overall figures. We want the same totals, with the same columns, mapping and ordering, available for a single terminal type whose id the caller supplies as the query's only parameter. The restriction must apply to acknowledged and unacknowledged messages alike. Existing users of the overall totals must keep getting exactly the query they have today.

The query held in FIND_BY_TOTAL_TRANSACOES_SQL is one long literal with two branches joined by UNION ALL. Both branches join TERMINAL to TIPO_TERMINAL through TTR.ID_TIPTER_TTR = TER.ID_TIPTER_TTR, and the conditions that follow concern the message type, whether it is active, and the start time. So the terminal type is within reach of every counted row, yet it is never compared with anything a caller chooses. The sums per description therefore cover all types together.

A small example shows the cost. Suppose that one description in the acknowledged branch has 40 messages from terminals of type 1 and 3 from terminals of type 2, all inside the window. Today the row for that description carries a TOTAL of 43, and nothing in the result tells the 3 apart. With the restricted query and the value 2 bound, the row carries 3; with 1 bound it carries 40. The unrestricted query still gives 43.

Filtering afterwards in Java is not possible, because the rows hold only an id, a description and a total; the type is gone once the sums are made. Wrapping the present query in an outer condition fails for the same reason. The condition has to sit inside each branch, before the grouping. Putting it in only one branch would be worse than nothing, since the result would mix one type's acknowledged messages with everyone's unacknowledged ones.

I could add an optional condition to the existing query, something like a parameter that may be null, but then every present caller would have to bind a value it knows nothing about. A full second copy of the SQL avoids that, at the price of two long texts that must be kept in step by hand. I prefer to cut the text right after the terminal type join in each branch, giving three private pieces, and to assemble both public queries from them. The cut falls between two existing literals, so joining the pieces with nothing in between reproduces the present text character for character.

The pieces are static final strings initialised from literals, so both public queries remain compile-time constants. That matters if the existing constant is used inside an annotation somewhere, which I would rather not break. Declaring the pieces first and the public constants after them also avoids illegal forward references. The pieces stay private because none of them is a valid query alone.

For the parameter I use the positional form ?1, since JPA promises only positional binding for native queries. The same number appears in both branches, so the caller binds one value once. The spacing works out: the condition starts with blanks, and the literal after the cut starts with blanks too, so the text reads TER.ID_TIPTER_TTR, then AND TTR.ID_TIPTER_TTR = ?1, then AND LSM.CD_MENSAG_MSG, with no tokens run together. Binding null matches no row, because an SQL equality with null is never true; anyone wanting all types should use the unrestricted query, and the comment says so.

One trap deserves a comment. ID comes from ROWNUM, so both queries number their rows from 1. If they run in the same persistence context, the provider will probably hand back the managed object already held for ID 1 instead of building one from the new row. Repeated runs of the present query carry that risk already, but having two queries makes it easier to meet. I leave the id scheme alone, since changing it would alter what current callers receive, and instead note that the context should be cleared between runs.

A test should pin the unrestricted text against a saved copy of today's string, and check that it contains no question mark. For the restricted text it should check that ?1 occurs exactly twice, once on each side of UNION ALL, and that removing the added condition gives back the unrestricted text. Against a database, rows of two terminal types in both branches would confirm the sums. The comment at the top of the class also names a single query as the source of rows, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Read-only entity for rows that give a status description and how many recent log messages fall
- * under it. Rows come from the native query in FIND_BY_TOTAL_TRANSACOES_SQL, mapped by column name
+ * under it. Rows come from the native queries in FIND_BY_TOTAL_TRANSACOES_SQL (all terminal types)
+ * and FIND_BY_TOTAL_TRANSACOES_POR_TIPO_TERMINAL_SQL (one terminal type), mapped by column name
  * through totalTransacoesMapping. All columns are non-insertable and non-updatable, so instances
  * only carry query results. Equality and hashing rest on id alone, which the query fills from
  * ROWNUM, so rows with the same description remain separate objects.
@@ -102,7 +103,10 @@
     // error and system group, then sums those counts per description. UNION ALL keeps both branch
     // rows even when they share a description. Tables are unqualified, unlike the total query.
     // ROWNUM adds ID, and the outer query orders rows by TOTAL descending.
-    public static final String FIND_BY_TOTAL_TRANSACOES_SQL = 
+    //
+    // The text is kept in three pieces, cut right after the terminal type join of each branch, so
+    // that the public queries below share it. No piece is a valid query by itself.
+    private static final String TOTAL_TRANSACOES_INICIO_SQL = 
     		"SELECT ROWNUM ID, AUX2.* "+
     		"FROM ("+ 
     		"     SELECT"+
@@ -134,7 +138,10 @@
             "                  TIPO_TERMINAL  TTR,"+
             "                  TIPO_MENSAGEM  TMS"+
             "            WHERE LSM.ID_TERMIN_MSG = TER.ID_TERMIN_TER"+
-            "              AND TTR.ID_TIPTER_TTR = TER.ID_TIPTER_TTR"+
+            "              AND TTR.ID_TIPTER_TTR = TER.ID_TIPTER_TTR";
+
+    // From the remaining conditions of the first branch to the terminal type join of the second.
+    private static final String TOTAL_TRANSACOES_MEIO_SQL = 
             "              AND LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG"+
             "              AND TMS.FL_ATIVOS_MSG = 'S'"+
             "              AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440))"+
@@ -178,7 +185,10 @@
             "                  TIPO_MENSAGEM  TMS"+
             "            WHERE"+
             "                LSM.ID_TERMIN_MSG = TER.ID_TERMIN_TER"+
-            "                AND TTR.ID_TIPTER_TTR = TER.ID_TIPTER_TTR"+
+            "                AND TTR.ID_TIPTER_TTR = TER.ID_TIPTER_TTR";
+
+    // From the remaining conditions of the second branch to the end of the query.
+    private static final String TOTAL_TRANSACOES_FIM_SQL = 
             "                AND LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG"+
             "                AND TMS.FL_ATIVOS_MSG = 'S'"+
             "                AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440))"+
@@ -192,5 +202,26 @@
             "     ) AUX"+
             "   GROUP BY \t\tAUX.DESCRICAO"+  
     		"   ) AUX2 ORDER BY AUX2.TOTAL DESC";
+
+    // Keeps one terminal type. It must go into both branches, before their grouping.
+    private static final String TOTAL_TRANSACOES_FILTRO_TIPO_TERMINAL_SQL = 
+            "                AND TTR.ID_TIPTER_TTR = ?1";
+
+    // Totals over all terminal types. Takes no parameters.
+    public static final String FIND_BY_TOTAL_TRANSACOES_SQL = 
+            TOTAL_TRANSACOES_INICIO_SQL+
+            TOTAL_TRANSACOES_MEIO_SQL+
+            TOTAL_TRANSACOES_FIM_SQL;
+
+    // The same totals for a single terminal type, whose id is positional parameter 1 (bound once,
+    // used in both branches). A null value matches no rows; use the query above for all types.
+    // Both queries number their rows from 1, so clear the persistence context between runs, or
+    // rows already loaded under the same ID may be returned again.
+    public static final String FIND_BY_TOTAL_TRANSACOES_POR_TIPO_TERMINAL_SQL = 
+            TOTAL_TRANSACOES_INICIO_SQL+
+            TOTAL_TRANSACOES_FILTRO_TIPO_TERMINAL_SQL+
+            TOTAL_TRANSACOES_MEIO_SQL+
+            TOTAL_TRANSACOES_FILTRO_TIPO_TERMINAL_SQL+
+            TOTAL_TRANSACOES_FIM_SQL;
    
 }
